The progress-overlay rules for the first page load are buried inside the anonymous WebChromeClient as a nested if with a trailing else. Both branches end up hiding the overlay, and the real rule ("track the first load, then stay hidden") is hard to see. Restate this logic in one readable place on the activity, with the on-screen behaviour unchanged.

Today onProgressChanged does all the overlay work inline. When loading is true, it makes loadingLayout VISIBLE if progress is below 100 and the layout is currently GONE. It then pushes the value into progressBar. At exactly 100 it hides the layout, shows webView and clears loading. When loading is false, a dangling else hides the layout. So "hide the overlay" appears twice, the negative case sits at the bottom, and the state machine lives in an anonymous class where it is awkward to read or reach from a test. Nothing is broken. The shape just hides a simple rule.

I want to move the body into a private method on the activity, taking the progress value, and have the callback only call super and delegate. Inside the method, the finished state becomes an early return: if loading is false, hide the overlay and stop. What remains is the first-load path, with no else. I considered a smaller variant that only flips the if/else inside the callback. It leaves the logic in the anonymous class, and the callback would still mix framework plumbing with activity state. A method on the activity is the natural home, because loading, loadingLayout, progressBar and webView are all activity fields already.

I want the behaviour to stay exact. I keep the condition that only switches the layout to VISIBLE when it is currently GONE, so a layout in any other state is not forced visible. I keep the strict equality with 100 rather than a greater-or-equal check. The order of the visibility change and setProgress stays as it is. The comment about re-showing the overlay when progress restarts below 100 moves with the line it describes, and the field comment on loading stays true, since only the 100 case clears it and nothing sets it back. The class header comment also remains accurate.

Here is a worked example. With loading true and the overlay GONE, a progress of 40 makes the overlay VISIBLE and sets the bar to 40, both before and after the change. A progress of 100 hides the overlay, shows webView and sets loading to false, again identical. A later navigation reporting 30 only hides the overlay and leaves the bar untouched, in both versions. No caller is affected. MainActivity only starts the activity with an intent, and the jobs test only opens it.

A test should check that sequence. Feeding 40, 100 and then 30 through the client's onProgressChanged should leave loading false, webView visible and the overlay gone. Between the first two calls it should see the overlay visible with the bar at 40.

@@ -51,21 +51,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if(loading) {
-                    // Shows the overlay again if progress restarts below 100 while the first load
-                    // is still running.
-                    if (newProgress < 100 && loadingLayout.getVisibility() == LinearLayout.GONE)
-                        loadingLayout.setVisibility(LinearLayout.VISIBLE);
-
-                    progressBar.setProgress(newProgress);
-                    if (newProgress == 100) {
-                        loadingLayout.setVisibility(LinearLayout.GONE);
-                        webView.setVisibility(LinearLayout.VISIBLE);
-                        loading=false;
-
-                    }
-                }else
-                    loadingLayout.setVisibility(LinearLayout.GONE);
+                updateLoadingOverlay(newProgress);
             }
         });
 
@@ -80,6 +66,24 @@
         });
         webView.loadUrl(url);
 
+    }
+
+    private void updateLoadingOverlay(int progress) {
+        if (!loading) {
+            loadingLayout.setVisibility(LinearLayout.GONE);
+            return;
+        }
+        // Shows the overlay again if progress restarts below 100 while the first load
+        // is still running.
+        if (progress < 100 && loadingLayout.getVisibility() == LinearLayout.GONE)
+            loadingLayout.setVisibility(LinearLayout.VISIBLE);
+
+        progressBar.setProgress(progress);
+        if (progress == 100) {
+            loadingLayout.setVisibility(LinearLayout.GONE);
+            webView.setVisibility(LinearLayout.VISIBLE);
+            loading=false;
+        }
     }
 
     @Override
